The project list can only be read as a whole: the sorted query returns every project, so someone who knows a project code, a town or a street still has to scroll. Let the caller of the sorted list narrow it by typed text. Every whitespace-separated word must occur, as literal text, in the project's label, code or parent object label, or in the city, zip code or street of an address the project is connected to. Capitalisation of plain letters should not matter. Matches keep today's order, and blank or omitted text gives today's full list.

The sorted query selects from PROJECT joined to BASEOBJECT, computes a seventh column from ConstructionDiaryReport and orders by it, with Label breaking ties. There is no where clause on the outer query, and the bind arguments are null. Whatever the user is looking for, all projects come back. With a handful of projects that is fine, but with a few hundred the list stops being usable, because its order follows report start times and not anything a person remembers about a project.

What people do remember is a code, part of a name, the parent object, or where the site is. The first three are already among the selected columns. The location is not: it belongs to addresses, which are tied to a project through the CONNECTION table, with the project as SourceRefID and the address as TargetRefID. I take that direction as the meaningful one for this search, since it is probably how the rest of the project code reads connected addresses too.

The obvious alternative is to filter in Kotlin after the query. Label, Code and ParentObjectLabel would be easy that way, but the address part would need one more query per project, or a second bulk query and a map to match things up. SQLite can answer the whole question with an exists subquery while it is reading the rows, so I put the filter in the where clause. An exists also avoids duplicates: joining ADDRESS directly would repeat a project once per matching address.

I add the text to getSortedProjects as a last parameter that defaults to an empty string, and do not write a separate search query. The project overview calls this function with a context and a date and passes the result on to getAllConstructionDiaryRefIDsFromDate, so a narrowed list in the same type and the same order is what that screen can use directly. The existing two-argument calls still compile and still get every project.

The input is split on whitespace, empty pieces are dropped and repeated words are collapsed. Each remaining word becomes one parenthesised condition, and the conditions are joined with "and". Within one word the columns are joined with "or". So typing more words narrows the result, and the words may hit different columns: a name fragment and a zip code together are a sensible query, although no single column holds both.

Take a project with Label "Umbau Schule", Code "P-17", a null ParentObjectLabel and one connected address whose ZipCode is 1010. Under the present lines it is returned along with everything else, because nothing can be asked. With the text "umbau 1010" the words are "umbau" and "1010", bound as "%umbau%" and "%1010%". The first matches the label regardless of the capital U, the second matches only through the address, and the project is kept. A project with the same label and no connected address fails the second word and disappears.

The null ParentObjectLabel in that example deserves a thought, because the Project constructor accepts null there. In SQL, null like anything is null, and null inside an "or" does no harm: if another column matches, the whole is true, and if none does, the result is null or false and the row is left out. I therefore need no ifnull around the column.

Typed text must mean itself. In a like pattern the percent sign and the underscore are wildcards, so a code such as "A_1" would also find "AB1" if it went in raw. I escape both, and the backslash used as the escape character, and every like names that escape character explicitly. The word "A_1" is bound as "%A\_1%", which finds "A_1" and not "AB1". The backslash has to be replaced first, or the later replacements would have their own backslashes doubled.

The words travel as bind arguments; only the number of words shapes the SQL text. I use numbered parameters, so the first word is ?1 in all six comparisons and is bound once. Plain question marks would need each word repeated six times in the array in exactly the right order, which is easy to break the next time someone adds a column. With numbered ones the argument array is simply one pattern per word.

When the text is empty or only blanks, there are no words, the condition is an empty string and the argument array is empty. The statement then has no where clause and no parameters, which is the same query as today, and an empty array binds nothing just as null does. This matters because it is what every existing call gets, and it also means a search field that has been cleared goes back to the full list without special handling in the screen.

Case handling comes from like itself. SQLite promises to ignore case only for ASCII letters, so "schule" finds "Schule", but an umlaut typed in the other case may not match. Solving that properly would take a normalised column or a filter outside SQL, and both are a good deal more than this need justifies. I note the limit in the comment on the function so that nobody takes it for a bug in the pattern building.

The column list and the join are written out in the sorted query, in getAllProjects and in getProjectByRefid. Those columns are passed to a constructor by position, so the copies have to agree. As I am reworking the sorted query anyway, I give the list and the join one definition each and use them in all three places. The resulting SQL for the two unsorted reads is the same text as before, so their results do not move. The class comment that states the column order now points at that definition.

The order by stays as it is, still on column 7 descending and then Label. I considered putting exact code matches on top, but then the list would reshuffle while someone types, and the position of a project would depend on how it was found. Narrowing without reordering is easier to follow. The date argument plays no part in the SQL today, and I leave that alone, since giving it a meaning would change the order for existing callers.

A test should use an in-memory or scratch database with a few projects, some connections and addresses. It should pin down that the two-argument call and a text of blanks give the same full list in the same order, that a zip code finds a project only through its address, that two words must both match, that two matching addresses yield the project once, and that "%" alone finds only projects containing a percent sign. It should also check that a text matching nothing returns an empty list.

@@ -17,7 +17,7 @@
 /**
  * classParser passes the selected columns, in order, to a constructor with the same number of
  * parameters. Six-column SELECTs must therefore list ID, RefID, UID, Label, Code and
- * ParentObjectLabel in this order.
+ * ParentObjectLabel in this order. PROJECT_COLUMNS holds that list for all project queries.
  */
 class Project(id: Long, refID: Long, UID: String, Label: String, Code: String, ParentObjectLabel: String?) : BaseObject(id, refID, UID, Label) {
     var Code: String = Code
@@ -29,27 +29,91 @@
     }
 
     companion object {
+        private const val PROJECT_COLUMNS = "BaseObject.ID, Project.RefID, UID, Label, Code, ParentObjectLabel"
+        private const val PROJECT_TABLES = "PROJECT JOIN BASEOBJECT on BASEOBJECT.RefID = PROJECT.RefID"
+
+        // A search word may occur in any of these columns of the project itself ...
+        private val PROJECT_SEARCH_COLUMNS = listOf("Label", "Code", "ParentObjectLabel")
+        // ... or in any of these columns of an address the project is connected to.
+        private val ADDRESS_SEARCH_COLUMNS = listOf("ADDRESS.CityLabel", "ADDRESS.ZipCode", "ADDRESS.Street")
+
+        /**
+         * Splits the typed text at whitespace. Blank text gives an empty list.
+         */
+        private fun getSearchWords(searchText: String): List<String> {
+            return searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+        /**
+         * Builds the pattern that finds the word anywhere in a column. The wildcards of LIKE are
+         * escaped, so "A_1" finds "A_1" but not "AB1".
+         */
+        private fun getLikePattern(word: String): String {
+            // The escape character itself has to be replaced first.
+            val escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            return "%" + escaped + "%"
+        }
+
+        /**
+         * True when at least one of the columns matches the pattern bound to the given number.
+         */
+        private fun getLikeCondition(columns: List<String>, number: Int): String {
+            return columns.joinToString(" or ") { "$it like ?$number escape '\\'" }
+        }
+
+        /**
+         * Builds the where clause for a search with this many words, or an empty string when there
+         * are none. Word n is bound once as ?n, and all words have to match.
+         */
+        private fun getSearchCondition(wordCount: Int): String {
+            if (wordCount == 0) {
+                return ""
+            }
+
+            return (1..wordCount).joinToString(prefix = "where ", separator = " and ") { number ->
+                val projectMatch = getLikeCondition(PROJECT_SEARCH_COLUMNS, number)
+                val addressMatch = getLikeCondition(ADDRESS_SEARCH_COLUMNS, number)
+
+                // exists keeps a project with several matching addresses from being listed twice.
+                """($projectMatch or exists (
+                        Select 1 from CONNECTION
+                        JOIN ADDRESS on ADDRESS.RefID = CONNECTION.TargetRefID
+                        where CONNECTION.SourceRefID = PROJECT.RefID and ($addressMatch)))"""
+            }
+        }
+
         /**
          * The seventh column is the StartTime of the project's earliest ConstructionDiaryReport,
          * or 0 when it has none. Rows are sorted by that value descending, with ties broken by
          * Label. For example, projects whose first reports start at 200 and 100 come before a
          * project with no reports, which gets 0.
-         */
-        fun getSortedProjects(ctx: Context, date: Long): List<Project> {
+         *
+         * With a searchText only the projects that match every word of it are returned, in the
+         * same order. A word matches when it occurs in the Label, Code or ParentObjectLabel, or in
+         * the city, zip code or street of a connected address. For example, "school 1010" finds a
+         * project labelled "School" that is connected to an address with the zip code 1010.
+         * SQLite only promises to ignore case for ASCII letters, so umlauts may have to be typed
+         * in the stored case. Blank text returns all projects.
+         */
+        fun getSortedProjects(ctx: Context, date: Long, searchText: String = ""): List<Project> {
+            val words = getSearchWords(searchText)
+            val searchCondition = getSearchCondition(words.size)
+            val searchArguments = words.map { getLikePattern(it) }.toTypedArray()
+
             val result = ctx.database.use {
                 val cursor = this.rawQuery(
-                        """Select BaseObject.ID, Project.RefID, UID, Label, Code, ParentObjectLabel,
+                        """Select $PROJECT_COLUMNS,
 
                                ifnull((Select ConstructionDiaryReport.StartTime
                                     from ConstructionDiaryReport
                                     where ConstructionDiaryReport.ProjectRefID = Project.RefID order by ConstructionDiaryReport.Starttime Limit 1), 0)
 
-                            from PROJECT
-                            JOIN BASEOBJECT on BASEOBJECT.RefID = PROJECT.RefID
-
+                            from $PROJECT_TABLES
+
+                            $searchCondition
 
                             order by 7 desc , Label asc
-                            """.trimMargin(), null)
+                            """.trimMargin(), searchArguments)
                 // SortedProjects receives all seven columns, because a Project constructor has no
                 // place for the sort key.
                 cursor.parseList(classParser<SortedProjects>())
@@ -70,7 +134,7 @@
         fun getAllProjects(ctx: Context): List<Project> {
             return ctx.database.use {
                 // No ORDER BY is given, so the row order is whatever SQLite returns.
-                this.rawQuery("Select BaseObject.ID, Project.RefID, UID, Label, Code, ParentObjectLabel from PROJECT JOIN BASEOBJECT on BASEOBJECT.RefID = PROJECT.RefID", null).parseList(classParser<Project>())
+                this.rawQuery("Select $PROJECT_COLUMNS from $PROJECT_TABLES", null).parseList(classParser<Project>())
             }
         }
 
@@ -105,7 +169,7 @@
             lateinit var result: Project
             try {
                 ctx.database.use {
-                    val cursor = this.rawQuery("Select BaseObject.ID, Project.RefID, UID, Label, Code, ParentObjectLabel from PROJECT JOIN BASEOBJECT on BASEOBJECT.RefID = PROJECT.RefID where PROJECT.RefID=" + refid, null)
+                    val cursor = this.rawQuery("Select $PROJECT_COLUMNS from $PROJECT_TABLES where PROJECT.RefID=" + refid, null)
                     // When no project has this RefID, index 0 throws. The catch below logs the
                     // error, and the return then reads the unset lateinit, which throws
                     // UninitializedPropertyAccessException to the caller.
